The Messenger proxy spells out the platform-thread category string and the thread-token extra key several times, and its intent checks are tangled. The launch path checks the category twice and keeps a fallback for a missing category that can never run; if it did run, it would crash on the next line. The share path checks the same category twice and has a throw that can never fire. I'd like each name defined once, each check made once, and the launch-time extras parsing pulled out of onCreate. Behaviour for every intent should stay exactly as it is.

Right now onCreate enters the Messenger flow only when the action is PICK and `i.hasCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")` is true. Inside that branch it fetches `i.getCategories()` and tests `categories != null && categories.contains(...)` with the same literal. If that fails, it sets `threadData` to null. The branch after it reads `threadData.c` with no null check.

The inner test is redundant. `hasCategory` already means "the category set exists and contains this value". So inside the outer if, the inner condition is always true and the null assignment is dead. It is also a trap: a reader could think the null case is handled, but it would throw at `threadData.c`. The cleanest fix is to drop the inner test and the else branch. What remains is an unconditional read of the app link extras.

The share path repeats the pattern. The `doOnNext` callback in `shareToMessenger` declares a local `TOKEN_CATEGORY` holding the same literal. It pulls the category set and checks `categories != null && categories.contains(TOKEN_CATEGORY)`. Inside that block it checks `!categories.contains(TOKEN_CATEGORY)` again and throws a `RuntimeException` if so, which can never happen. Both arms also end with `activity.finish()`, so that call is written twice.

The thread-token key `"com.facebook.orca.extra.THREAD_TOKEN"` appears three times as well. It is read from the launch extras and written into the reply intent. These two uses have to agree, because the reply must carry back the token Messenger handed in. That argues for defining the key once.

My plan has four parts. First, two private static final constants at the top of the class: one for the platform-thread category and one for the thread-token extra. Second, a private static `readThreadData(Intent)` that holds the extras parsing now sitting in onCreate. That covers reading the token, metadata, participants and the two flags, choosing the origin with reply over compose over the default, and building the thread object. Third, onCreate shrinks to a single `hasCategory(PLATFORM_THREAD_CATEGORY)` check and one call to that helper. Fourth, the share callback uses `intent.hasCategory(PLATFORM_THREAD_CATEGORY)` directly, drops the dead throw, and calls `finish()` once after the if/else.

Once `getCategories()` is gone from both places, `java.util.Set` is no longer used, so its import goes too. Nothing else in the file needs it.

I considered a small `isPlatformThreadIntent(Intent)` predicate wrapping the category check. With the constant in place, that method would just forward to `hasCategory`, so it adds a name without removing anything. Calling `hasCategory` with the constant already reads clearly, and that call is already how the file tests for the category.

I also considered moving the whole reply-intent construction into its own helper. It would read well, but it mostly relocates lines rather than collapsing duplicates. It is only used in one place, so I leave it inline and just take out the redundant check and the second `finish()`.

Switching the share path from `getCategories()` plus `contains` to `hasCategory` is behaviour-preserving. On an Android Intent, `hasCategory` returns false when the category set is null and otherwise asks the set whether it contains the value. That is exactly the old `categories != null && categories.contains(...)`. The dead throw sat inside a block already guarded by the same contains check, so removing it changes nothing reachable. Moving `activity.finish()` out of both arms keeps the order intact: each arm still calls `setResult` first, and `finish` follows.

The extracted `readThreadData` must keep the evaluation order and values exactly as they are. That means calling `getAppLinkExtras`, reading the same five keys, and applying the same precedence. The constant `com.facebook.e.a_2.a_3.c` is the starting value, replaced by `a_3.a` when `IS_REPLY` is true, or else by `a_3.b` when `IS_COMPOSE` is true. The helper can be static since it touches no instance state. The comment about reply taking precedence moves with the code, and the comment in onCreate about other intents only getting the background listener stays accurate.

Here is a concrete case. A PICK intent with the platform-thread category carries extras with `IS_REPLY` true and `IS_COMPOSE` true. Before the change, onCreate passes `hasCategory` and passes the inner contains check. It picks origin `a_3.a` and builds the thread object from the token, metadata and parsed participants. After the change, `hasCategory(PLATFORM_THREAD_CATEGORY)` passes and `readThreadData` returns the same object with origin `a_3.a`. The `SharePackage` parse then sees the same `threadData.c`.

A second case involves the share callback. Suppose the proxy's intent was a plain launch with no categories at all. `getCategories()` returns null, so the old code took the else arm: `setResult(0, null)` then `finish()`. `hasCategory` returns false in the new code, which calls `setResult(0, null)` and then the shared `finish()`. When the category is present, both versions put protocol version 20150314, the token read under the same key, data and type, flags 1, the application id, metadata and external URI in that order, then `setResult(-1, shareIntent)` and `finish()`.

Callers elsewhere only read `handlingPlatformThread` and call `shareToMessenger(section, item)`. Both names and signatures stay the same, and the new members are private. A test should pin down several things. The origin precedence in the extras parsing: reply only gives `a_3.a`, compose only gives `a_3.b`, and neither gives `a_3.c`. An intent lacking the category leaves `handlingPlatformThread` false. The share result carries the token under the same extra key it was read from. Finally, the activity finishes exactly once in both result branches.

@@ -27,7 +27,6 @@
 import flipboard.toolbox.events.DefaultSubscriber;
 import flipboard.util.ReferralUtil;
 
-import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,6 +35,14 @@
 
 public class FacebookMessengerProxy extends FlipboardActivity {
     /**
+     * Category Messenger puts on the platform-thread intents this proxy answers.
+     */
+    private static final String PLATFORM_THREAD_CATEGORY = "com.facebook.orca.category.PLATFORM_THREAD_20150314";
+    /**
+     * Extra holding the thread token; read on launch and echoed back in the reply.
+     */
+    private static final String EXTRA_THREAD_TOKEN = "com.facebook.orca.extra.THREAD_TOKEN";
+    /**
      * Set while a Messenger platform-thread pick is being served and cleared in onDestroy.
      */
     public static boolean handlingPlatformThread;
@@ -55,29 +62,9 @@
         Intent i = getIntent();
         // Only a PICK intent with the platform-thread category starts the Messenger flow; other
         // intents just get the background listener.
-        if ("android.intent.action.PICK".equals(i.getAction()) && i.hasCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")) {
+        if ("android.intent.action.PICK".equals(i.getAction()) && i.hasCategory(PLATFORM_THREAD_CATEGORY)) {
             handlingPlatformThread = true;
-            Set<String> categories = i.getCategories();
-            com.facebook.e.a_2 threadData;
-            if (categories != null && categories.contains("com.facebook.orca.category.PLATFORM_THREAD_20150314")) {
-                Bundle extras = bolts.AppLinks.getAppLinkExtras(i);
-                String threadToken = extras.getString("com.facebook.orca.extra.THREAD_TOKEN");
-                String metadata = extras.getString("com.facebook.orca.extra.METADATA");
-                String participants = extras.getString("com.facebook.orca.extra.PARTICIPANTS");
-                boolean isReply = extras.getBoolean("com.facebook.orca.extra.IS_REPLY");
-                boolean isCompose = extras.getBoolean("com.facebook.orca.extra.IS_COMPOSE");
-                // The reply flag takes precedence over the compose flag, and the default constant
-                // applies when neither is set.
-                int origin = com.facebook.e.a_2.a_3.c;
-                if (isReply) {
-                    origin = com.facebook.e.a_2.a_3.a;
-                } else if (isCompose) {
-                    origin = com.facebook.e.a_2.a_3.b;
-                }
-                threadData = new com.facebook.e.a_2(origin, threadToken, metadata, com.facebook.e.b_2.a(participants));
-            } else {
-                threadData = null;
-            }
+            com.facebook.e.a_2 threadData = readThreadData(i);
             SharePackage sharePackage = JsonParser.fromJson(threadData.c, SharePackage.class);
             // Without a package carrying both a source URL and a short URL there is nothing to
             // resolve, so the main launch activity opens instead.
@@ -131,6 +118,27 @@
         return "FacebookMessengerProxy";
     }
 
+    /**
+     * Builds the thread object from the app link extras of a platform-thread intent.
+     */
+    private static com.facebook.e.a_2 readThreadData(Intent intent) {
+        Bundle extras = bolts.AppLinks.getAppLinkExtras(intent);
+        String threadToken = extras.getString(EXTRA_THREAD_TOKEN);
+        String metadata = extras.getString("com.facebook.orca.extra.METADATA");
+        String participants = extras.getString("com.facebook.orca.extra.PARTICIPANTS");
+        boolean isReply = extras.getBoolean("com.facebook.orca.extra.IS_REPLY");
+        boolean isCompose = extras.getBoolean("com.facebook.orca.extra.IS_COMPOSE");
+        // The reply flag takes precedence over the compose flag, and the default constant
+        // applies when neither is set.
+        int origin = com.facebook.e.a_2.a_3.c;
+        if (isReply) {
+            origin = com.facebook.e.a_2.a_3.a;
+        } else if (isCompose) {
+            origin = com.facebook.e.a_2.a_3.b;
+        }
+        return new com.facebook.e.a_2(origin, threadToken, metadata, com.facebook.e.b_2.a(participants));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,32 +186,26 @@
                 public final void call(Object o) {
                     com.facebook.e.c_2 shareContent = (com.facebook.e.c_2) o;
                     Intent intent = activity.getIntent();
-                    String TOKEN_CATEGORY = "com.facebook.orca.category.PLATFORM_THREAD_20150314";
-                    Set<String> categories = intent.getCategories();
                     // The reply needs the thread token from the intent that opened the proxy;
                     // without the category, the activity returns an empty result instead.
-                    if (categories != null && categories.contains(TOKEN_CATEGORY)) {
+                    if (intent.hasCategory(PLATFORM_THREAD_CATEGORY)) {
                         Bundle extras = bolts.AppLinks.getAppLinkExtras(intent);
                         Intent shareIntent = new Intent();
-                        if (!categories.contains(TOKEN_CATEGORY)) {
-                            throw new RuntimeException();
-                        }
                         // The result intent carries protocol version 20150314, the thread token,
                         // the image data and type, and the serialized package before the activity
                         // finishes.
                         shareIntent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
-                        shareIntent.putExtra("com.facebook.orca.extra.THREAD_TOKEN", extras.getString("com.facebook.orca.extra.THREAD_TOKEN"));
+                        shareIntent.putExtra(EXTRA_THREAD_TOKEN, extras.getString(EXTRA_THREAD_TOKEN));
                         shareIntent.setDataAndType(shareContent.d, shareContent.e);
                         shareIntent.setFlags(1);
                         shareIntent.putExtra("com.facebook.orca.extra.APPLICATION_ID", com.facebook.l.i());
                         shareIntent.putExtra("com.facebook.orca.extra.METADATA", shareContent.f);
                         shareIntent.putExtra("com.facebook.orca.extra.EXTERNAL_URI", shareContent.g);
                         activity.setResult(-1, shareIntent);
-                        activity.finish();
                     } else {
                         activity.setResult(0, null);
-                        activity.finish();
                     }
+                    activity.finish();
                 }
             }).doAfterTerminate(new Action0() {
                 // Runs after either success or error, so the quit broadcast goes out either way.
